The time value has no way to move by a number of minutes. Anyone stepping the time, say by a quarter of an hour, has to carry into the hour, wrap at midnight and fix the AM/PM state by hand, and forgetting the last leaves the period wrong. Support shifting the time forwards or backwards by any number of minutes, keeping hour, minute and period consistent and the second unchanged.

The hour, minute and isPm are separate public mutable fields, and nothing ties them together once the object exists. The constructor derives isPm from the hour, and setPeriod goes the other way, adjusting the hour when the period changes. Neither helps with plain arithmetic on the time. A caller who adds to minute has to notice the overflow, carry it into hour, wrap at the end of the day and then remember isPm.

Take 11:50 with isPm 0 and a step of 15. Adding to minute directly gives 65. Carrying by hand gives hour 12 and minute 5, but isPm is still 0, so the value says noon is in the morning. A later setPeriod(0) does not repair it either, because its first check compares the argument with isPm, finds them equal and does nothing. With the new method the sum is 710 plus 15, or 725 minutes, which splits into hour 12 and minute 5, and isPm becomes 1. Going backwards, 0:05 with a shift of minus 10 sums to minus 5, which wraps to 1435 and so to 23:55 with isPm 1.

I want one method that works on minutes since midnight, since that turns carry and wrap into a single remainder. Separate branches for minute overflow, minute underflow and each end of the day would be longer and easier to get wrong. Working in seconds would be more general, but the need is whole-minute steps, and leaving second alone is then obvious. I set isPm from the resulting hour with the same rule as the constructor, at noon and above. That applies whatever the format is, so the period is also right for a 24-hour value.

Two details of the arithmetic matter. A Java remainder keeps the sign of its left operand, so a negative total needs a day added back. The shift itself is reduced to under a day before it is added, because a value near the int limits could otherwise overflow the sum. Whole days therefore cancel out: a shift of 1440 or minus 1440 leaves an ordinary time as it was. An hour stored as 24 comes out as 0 even with a shift of 0, which I accept because the result is always a normal time of day. The day change itself is not reported, so a caller that also keeps a date has to track that separately.

Tests should pin down both examples above, the crossing from 23:50 to 0:05 with isPm going back to 0, a shift of several hours, a full day in each direction, and the int extremes. Each should check that second is untouched. The class comment says that the constructor derives isPm, so it should mention the new method as well.

@@ -2,8 +2,9 @@
  * Parcelable time value built from a stored hour, minute, second and format flag. Format 1 means
  * 24-hour display and any other value means 12-hour display, with isPm tracking the period. The
  * display getter and setter convert between stored and shown hours, and setPeriod moves the hour
- * by 12 when the period changes. Equality, hashing and parcelling cover hour, minute, second and
- * format but not isPm, which the constructor derives from the hour.
+ * by 12 when the period changes. addMinutes shifts the whole time and wraps around midnight.
+ * Equality, hashing and parcelling cover hour, minute, second and format but not isPm, which the
+ * constructor and addMinutes derive from the hour.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class TimeModel implements Parcelable {
 
     public static final Parcelable.Creator<TimeModel> CREATOR = new ParcelCreator((byte) 16);
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public int hour;
 
@@ -63,6 +68,24 @@
             // stores 0 and 3 PM stores 15.
             this.hour = (i % 12) + (this.isPm != 1 ? 0 : 12);
         }
+    }
+
+    // Moves the time by a signed number of minutes and wraps around midnight in both directions.
+    // For example, 11:50 plus 15 becomes 12:05 with isPm 1, and 0:05 minus 10 becomes 23:55. The
+    // second is left alone.
+    public final void addMinutes(int i) {
+        // Whole days cancel out, so the shift is cut to less than a day first. This also keeps a
+        // very large shift from overflowing the sum.
+        int total = (this.hour * MINUTES_PER_HOUR) + this.minute + (i % MINUTES_PER_DAY);
+        total %= MINUTES_PER_DAY;
+        // The remainder keeps the sign, so a time before midnight is still negative here.
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        this.hour = total / MINUTES_PER_HOUR;
+        this.minute = total % MINUTES_PER_HOUR;
+        // Same rule as in the constructor, whatever the format is.
+        this.isPm = (this.hour >= 12 ? 1 : 0);
     }
 
     public final void setPeriod(int i) {
